The disk parser test only ever sees the one Solaris listing built into it. Someone with a captured listing from another machine cannot check it without pasting the text into the source.

Let the command-line entry point take three arguments: the home directory, the path of a captured listing, and the number of disks expected in it. It should set the home property, run the usual suite, and also check that listing. A mismatch should be reported as a failure naming the file and what was found. Runs with any other number of arguments should behave as they do today.

The class exists to hand a configuration listing to DiskValidator.parseOutput and check the size of the set that comes back. The listing is fixed, and the suite holds testMain alone, so the parser is exercised on one machine's device tree. Device trees differ from host to host, and a parser that depends on the layout of such text is best tried against several of them. Right now the only way to do that is to turn a capture into Java string literals and recompile.

The entry point is the natural place to open this up, because it already takes something from the command line. It sets the home property when args.length is exactly 1 and otherwise ignores whatever it is given. With the arguments /opt/home, /tmp/host.txt and 4, the present condition is false, so the home property is not set, the path and the number are dropped without a word, and only the built-in sample is checked.

I want three arguments to mean home, listing and expected count. With the same example, the home property becomes /opt/home, the usual suite runs, and one more case parses /tmp/host.txt and expects 4 entries. If the parser returns 3, the text runner reports a failure with the path, the returned set and the usual expected 4 but was 3. With the single argument /opt/home, the property is set and testMain runs, just as now. With none or two, the property is left alone and only the suite runs, also as now.

Requiring the count is deliberate. I could accept just a path and print whatever the parser returns, but that leaves the judgement to whoever reads the output, and it would not be a test. With a number to compare against, the run passes or fails like any other case. Putting the returned set into the failure message still gives the reader what a plain printout would have given, at the moment it is useful.

I also considered reading the path from a system property inside an ordinary test method. TestSuite collects every public no-argument method whose name starts with "test", so such a method would be in every run and would have to pass silently whenever no path was supplied. I prefer to leave suite() untouched and have the entry point wrap it in an outer suite, joined by the extra case only when it is asked for. Anything that calls suite() directly then gets the same single test. The extra case is an instance of this class with runTest overridden, which JUnit 3 supports and which needs no reflection on a method name.

Reading the file needs a little care. A capture may have been copied through another system and carry different line ends, while the parser probably splits on a plain newline. Reading line by line and joining with "\n" removes that difference and leaves indentation intact, which matters because nesting in these listings is expressed by leading spaces. The reader is closed in a finally block, and I keep to older language constructs because the surrounding code uses a raw Set import and nothing newer.

The error cases fall out sensibly. The file is opened inside the test case, so a wrong path surfaces as a test error for that case while the built-in sample still runs and reports. A third argument that is not a number makes Integer.parseInt throw before any test starts, which seems right for a mistyped command. The comparison counts set entries, so equal entries count once; whoever supplies the number has to count distinct ones, and I say so in the comment on the entry point.

The comment at the top of the file says the property is set for exactly one argument, which stops being true, so it has to change as well. To try this by hand, I would run a capture with a correct count, then with a wrong one, then with a missing path, and confirm that a one-argument run still reports a single test.

@@ -2,11 +2,15 @@
  * JUnit 3 test that passes a fixed Solaris system configuration listing to
  * DiskValidator.parseOutput and checks the size of the set it returns. suite() wraps the class in
  * a TestSuite, which builds one instance per test method through the String constructor. main sets
- * the com.seldelor.home property when given exactly one argument, then runs that suite in the text
- * runner.
+ * the com.seldelor.home property when given one argument or three, then runs that suite in the
+ * text runner. The second and third of three arguments name a captured listing and the number of
+ * disks expected in it, which are checked after the suite.
  */
 package com.seldelor.platform.os.storage.solaris;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Set;
 
 import junit.framework.Test;
@@ -150,15 +154,21 @@
     }
     
     /**
-     * Main test harness
+     * Main test harness. Usage: [home [listingFile expectedDisks]], where expectedDisks is the
+     * number of distinct entries the parser must return for the listing.
      */
     public static void main( String args[] ) {
         
         //  Override the Collation Home from the command line.
-        if ( args.length == 1 )
+        if ( args.length == 1 || args.length == 3 )
             System.setProperty( "com.seldelor.home", args[0] );
+        TestSuite tests = new TestSuite();
+        tests.addTest( suite() );
+        //  Check a captured listing as well when one is named.
+        if ( args.length == 3 )
+            tests.addTest( listingTest( args[1], Integer.parseInt( args[2] ) ) );
         //  Run the junit text test harness.
-        TestRunner.run( suite() );
+        TestRunner.run( tests );
     }
 
     /**
@@ -169,6 +179,36 @@
         // TestSuite collects each public, no-argument method whose name starts with "test", so
         // this suite holds testMain alone.
         return new TestSuite( DiskValidatorL1Test.class );
+    }
+
+    /**
+     * @return a test that parses the listing in the given file and checks the number of disks
+     */
+    private static Test listingTest( final String path, final int expected )
+    {
+        return new DiskValidatorL1Test( "capturedListing" ) {
+            protected void runTest() throws Throwable {
+                Set out = new DiskValidator().parseOutput( readListing( path ) );
+                assertEquals( path + " gave " + out, expected, out.size() );
+            }
+        };
+    }
+
+    /**
+     * Reads a captured listing, ending every line in "\n" as TEST_DATA does.
+     */
+    private static String readListing( String path ) throws IOException
+    {
+        StringBuffer text = new StringBuffer();
+        BufferedReader in = new BufferedReader( new FileReader( path ) );
+        try {
+            String line;
+            while ( ( line = in.readLine() ) != null )
+                text.append( line ).append( "\n" );
+        } finally {
+            in.close();
+        }
+        return text.toString();
     }
 
     /**
